Base64Utils can turn base64 text back into bytes, but it cannot produce base64 text at all. Anything that needs to encode has to go to another library, and the round-trip tests already lean on the JDK encoder for that reason. The utility should also offer encoding with the standard alphabet. The output should be padded by default, with an unpadded form and a form that takes a slice of a byte array. Whatever it produces must decode back to the same bytes with the existing decoder, so the class is useful on both sides of a conversion.

Right now the class has one public operation, `decode(String)`, plus the `UTF_8` charset constant. The decoder turns the text into bytes and looks each byte up in `CodecTables.BASE64_DECODE`. In that table -1 marks characters to skip and -2 marks padding. A fast loop takes four characters at a time while they are all valid, and a state machine handles whitespace, padding and unpadded tails. There is no way to go the other direction. The tests that round-trip bytes build their input with `java.util.Base64.getEncoder()`, with and without padding, and then check that `decode` returns the original array. So the pair is only complete with an outside encoder.

What is missing is an encoder with the same standard alphabet, so that the class covers both directions on its own. I want three public entry points. The first encodes a whole array with padding, which is the usual case. The second encodes a whole array and lets the caller turn padding off, which matches the decoder's acceptance of unpadded input. The third encodes a range given by offset and length, with a padding flag, so callers holding a larger buffer do not have to copy a slice out first. The two short forms simply delegate to the range form over the whole array. All three are overloads of one name, `encode`, which mirrors `decode`.

For the alphabet I need a byte table indexed by a six-bit value. Building it by inverting `BASE64_DECODE` is possible: scan the 256 entries and record which byte maps to each value from 0 to 63. But that table probably accepts more than the canonical characters, for example a URL-safe pair as aliases. In that case the inversion would depend on scan order and could quietly pick the wrong symbol. An explicit 64-character string in the standard order is unambiguous and easy to check by eye.

I keep that string inside this class, because I should not assume `CodecTables` has an encode table. It has to be declared after `UTF_8`, since its initializer calls `getBytes(UTF_8)`. Static fields initialize in textual order, so placing it before would hit a null charset.

Delegating the whole job to `java.util.Base64` would also work. But the decoder here is deliberately hand-rolled and table-driven, and an encoder in the same shape keeps the class self-contained. The encode side is also simple enough that there is little risk in writing it directly.

The body has three parts. First it works out the output size. `whole` is the number of full three-byte groups and `rest` is the zero to two bytes left over. Each whole group yields four characters. A remainder yields either four characters when padding is on, or `rest + 1` characters when it is off. So one leftover byte gives two symbols and two leftover bytes give three.

Then it runs the main loop over the whole groups. Each group packs three unsigned bytes into a 24-bit value and splits it into four six-bit indexes with shifts and `& 0x3F`. This is the exact inverse of what the decoder's fast path does when it reassembles `value` from four table lookups and writes `value >> 16`, `value >> 8` and `value`.

Last, a switch on `rest` finishes the tail, in the same style as the decoder's final switch. With one byte left, the first symbol is the top six bits and the second is the low two bits shifted up by four. With two bytes left, the sixteen bits give three symbols, the last being the low four bits shifted up by two. The zero bits that fill the last symbol are the same ones the decoder throws away when it writes `value >> 4` for state 2 and `value >> 10`, `value >> 2` for state 3. So encoding and decoding line up. Padding characters are written only when the flag is set.

The output is built as a byte array and turned into a `String` with `UTF_8`. Every symbol is ASCII, so that is exact, and it avoids another charset constant. I use the four-argument `String` constructor with `outSize`. That costs nothing, and it keeps the result right even if the size arithmetic and the writes ever drift apart.

Edge cases. An empty array, or a zero length, gives `whole = 0` and `rest = 0`, so the result is the empty string. The decoder already maps that back to an empty array, since both of its loops are skipped and the final switch falls through on state 0.

For the range form, the bounds check rejects a negative offset, a negative length, and a slice that runs past the end. It is written as `offset > input.length - length` so the sum cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message, the usual exception for a bad array range in the standard library. A null array fails with a plain null pointer on `input.length`, like `decode` does with a null string, and I leave it that way.

Nothing about `decode` changes. Its signature, its table, its acceptance of whitespace and both padded and unpadded text, and its empty-message `IllegalArgumentException`s all stay as they are. The test call sites keep compiling and behaving the same. I only add a short class comment describing both directions, and a sentence on the decode comment saying it accepts the encoder's output in either padding mode.

Worked example: the bytes of "ABC", 0x41 0x42 0x43. They form the 24-bit value 0x414243, which splits into 16, 20, 9 and 3, giving "QUJD". This is the text the tests feed the decoder with a newline and a space mixed in, where the state machine rebuilds 0x414243 and writes back 0x41, 0x42, 0x43.

A single byte 0x41 has `rest` 1. The first symbol is 0x41 >>> 2 = 16, "Q". The second is (0x41 << 4) & 0x3F = 0x10 = 16, "Q". So it encodes to "QQ==", or "QQ" with padding off. The decoder handles "QQ==" as follows. The fast-path lookup sees -2 for '=', the combined value goes negative, and the state machine takes over. It reaches state 2 with value 1040, emits 1040 >> 4 = 65 on the first '=', and goes through states 4 and 5 on the second. For "QQ" it ends in state 2 and emits the same 65 in the final switch. Either way the result is the single byte 'A'.

Tests should compare `encode` with `java.util.Base64` for every length from 0 to a few dozen, over random bytes, with and without padding. They should round-trip each result through `decode`. They should also check the range overload against encoding a copied slice, and check that a negative offset, a negative length and a slice running past the end each throw `IndexOutOfBoundsException`.

@@ -2,9 +2,101 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Base64 conversion with the standard alphabet, in both directions.
+ */
 public abstract class Base64Utils {
     /**
+     * Encodes bytes as base64 text with the standard alphabet, padded with '=' to a multiple of four characters.
+     */
+    public static String encode(byte[] input) {
+        return encode(input, 0, input.length, true);
+    }
+
+    /**
+     * Encodes bytes as base64 text with the standard alphabet. When padding is false the trailing '=' characters
+     * are left out.
+     */
+    public static String encode(byte[] input, boolean padding) {
+        return encode(input, 0, input.length, padding);
+    }
+
+    /**
+     * Encodes {@code length} bytes of {@code input} starting at {@code offset} as base64 text with the standard
+     * alphabet. When padding is false the trailing '=' characters are left out.
+     */
+    public static String encode(byte[] input, int offset, int length, boolean padding) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + input.length);
+        }
+
+        final int whole = length / 3;
+        final int rest = length - whole * 3;
+
+        int outLength = whole * 4;
+        if (rest != 0) {
+            outLength += padding ? 4 : rest + 1;
+        }
+
+        byte[] alphabet = BASE64_ENCODE;
+        byte[] out = new byte[outLength];
+
+        // input position
+        int index = offset;
+        int outSize = 0;
+        final int end = offset + whole * 3;
+
+        while (index < end) {
+            // 24 bits
+            int value = (input[index] & 0xFF) << 16
+                    | (input[index + 1] & 0xFF) << 8
+                    | (input[index + 2] & 0xFF);
+
+            out[outSize] = alphabet[value >>> 18];
+            out[outSize + 1] = alphabet[(value >>> 12) & 0x3F];
+            out[outSize + 2] = alphabet[(value >>> 6) & 0x3F];
+            out[outSize + 3] = alphabet[value & 0x3F];
+
+            outSize += 4;
+            index += 3;
+        }
+
+        switch (rest) {
+            case 1: {
+                // 8 bits give two characters; the low 4 bits of the second are zero.
+                int value = input[index] & 0xFF;
+                out[outSize] = alphabet[value >>> 2];
+                out[outSize + 1] = alphabet[(value << 4) & 0x3F];
+                outSize += 2;
+                if (padding) {
+                    out[outSize] = '=';
+                    out[outSize + 1] = '=';
+                    outSize += 2;
+                }
+                break;
+            }
+
+            case 2: {
+                // 16 bits give three characters; the low 2 bits of the third are zero.
+                int value = (input[index] & 0xFF) << 8 | (input[index + 1] & 0xFF);
+                out[outSize] = alphabet[value >>> 10];
+                out[outSize + 1] = alphabet[(value >>> 4) & 0x3F];
+                out[outSize + 2] = alphabet[(value << 2) & 0x3F];
+                outSize += 3;
+                if (padding) {
+                    out[outSize] = '=';
+                    ++outSize;
+                }
+                break;
+            }
+        }
+
+        return new String(out, 0, outSize, UTF_8);
+    }
+
+    /**
      * Decodes base64 text. In the lookup table -1 marks characters to skip and -2 marks padding.
+     * Text produced by encode is accepted with or without padding.
      */
     public static byte[] decode(String input) {
         byte[] buffer = input.getBytes(UTF_8),
@@ -193,4 +285,8 @@
     }
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Standard alphabet indexed by 6-bit value; declared after UTF_8, which it needs.
+    private static final byte[] BASE64_ENCODE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(UTF_8);
 }
